The investment list in "My Investment" can show the wrong rows when two loads overlap. A pull-up that is still waiting when a transfer event or pull-down reloads page one is applied to whatever page number is current when it returns. Its records can wipe the fresh first page, and later pull-ups then fetch pages that are already shown. A failed reload also resets the page count while the old rows stay on screen. Each reply should be handled as the page it asked for. Replies that a newer load has overtaken should be ignored, so the list always matches what the server returned.

Today every entry point changes the shared field mCurrpage and then calls sendRequest. The entry points are pull-down, pull-up, the initial load in initView and the BusPubTransfer handler. The request puts mCurrpage into currPage. The reply callback does not remember which page it asked for. It reads mCurrpage again when the reply arrives. It clears the adapter when that value is 1, appends otherwise, and decrements it when parsing gives null on a later page. The whole design assumes that at most one request is ever in flight.

That assumption does not hold. The BusPubTransfer event arrives on the main thread whenever a transfer is published, regardless of what the list is doing. The initial load is also a page-one request that is not tied to any pull gesture. So a pull-up can be waiting for page 2 when the event sets mCurrpage back to 1 and fires a page-one request. From then on the two replies are read against a field that no longer describes either of them.

Take one concrete interleaving. Page one is on screen and mCurrpage is 1. Pull-up makes it 2 and sends currPage "2". The event then makes it 1 and sends currPage "1". If the page-one reply lands first, it clears the adapter and adds records 1 to 10. The page-two reply lands next. It sees mCurrpage == 1, clears the adapter again and leaves only records 11 to 20 on screen, with mCurrpage still at 1. The next pull-up asks for page 2 and appends records 11 to 20 a second time. If the replies arrive in the other order, the outcome happens to be right, so the bug depends purely on timing.

The failure path has a similar weakness. Suppose three pages are on screen and mCurrpage is 3. A pull-down sets it to 1, and the reply parses to null. Nothing is cleared, so thirty rows remain. mCurrpage stays at 1 because the decrement only applies above 1. The next pull-up asks for page 2 and appends rows that are already shown. The same confusion appears at start-up. If the very first load fails, mCurrpage is 1 with an empty list, and a pull-up jumps straight to page 2.

The root cause is that mCurrpage mixes two meanings. It is "the page I am about to ask for" and also "the page the rows on screen end at". The fix is to separate those meanings and to make each reply carry its own identity. sendRequest will take the page as a parameter. The callback captures that page as a final local, so a reply is always handled as the page it was sent for. mCurrpage becomes the last page whose rows are actually in the adapter. It starts at 0 and changes only when a reply is applied. A null parse therefore needs no rollback, because nothing was advanced. The next pull-up naturally asks for the same page again.

Capturing the page is not enough on its own, because two replies can still both apply. Each request therefore also takes a sequence number from an incrementing counter, and the callback ignores any reply whose number no longer matches the counter. Only the newest request decides what is shown. I prefer this to cancelling the older volley request. NetWorkUtil.volleyHttpGet is the only call I use and it probably returns no handle I could cancel, and dropping replies keeps the network layer untouched. I also considered keeping mCurrpage as the single source and only adding the counter. That would still leave the failed page-one reload with a wrong mCurrpage, so the split is needed either way. All callbacks probably run on the main thread, volley's and EventBus's onEventMainThread alike, so a plain int counter needs no synchronisation.

Dropping stale replies means a dropped reply must not stop the spinner. The newer request's reply will call onRefreshComplete, and that stops whichever spinner is showing. I keep onRefreshComplete ahead of the parse, after the staleness check, so a parse failure on the current reply still ends the spinner. setMode is likewise only driven by the reply that counts, so a stale short page can no longer switch pull-up off.

One case needs a decision. A page-one refresh may still be outstanding, for example from the event or the first load, when the user pulls up. Appending page mCurrpage + 1 would then supersede the refresh and extend a list that is about to be replaced. So I track the page of the newest outstanding request in a second field, cleared when the matching reply arrives. A pull-up while that field is 1 asks for page one again instead. The pull-up spinner then ends normally when that reply comes back. Nothing gets stuck even if the earlier page-one request never answers, which matters because the last argument to volleyHttpGet is null and probably means no error callback is ever invoked. The alternative of ignoring the pull-up would need an immediate onRefreshComplete from inside the refresh listener, which pull-to-refresh widgets tend to mishandle. That choice lives in a small loadNextPage method that onPullUpToRefresh calls. In every other state it asks for mCurrpage + 1.

Under the new rules the earlier interleaving plays out differently. The pull-up sends page 2 with sequence n. The event sends page 1 with sequence n+1. The page-two reply arrives carrying n, which no longer matches the counter, so it is dropped whenever it lands. The page-one reply clears the adapter, adds records 1 to 10 and sets mCurrpage to 1. The next pull-up asks for 2, which is correct. In the failure example, thirty rows and mCurrpage 3 survive a failed pull-down unchanged, and the next pull-up asks for page 4. If the first load fails, mCurrpage is 0 and a pull-up asks for page 1, which replaces the empty list.

An appended page is always exactly mCurrpage + 1 at the moment it is applied. A page greater than 1 is only requested as mCurrpage + 1. mCurrpage only changes when a reply is applied, and only the newest request's reply can be applied. So between sending that request and applying its reply, nothing else can move mCurrpage. This is why the callback can trust page without a further consistency check.

Nothing outside the class changes. AssertManagementActivity only constructs the fragment with the no-argument constructor, and that stays. The protocol is the same: OPT 231 with userId, currPage and pageSize. PAGE_SIZE keeps its value and meaning, and a full page still keeps Mode.BOTH. The comment on the currPage line remains true, because after a refresh two pull-ups still send "3". The class header comment and the field comment describe the old "read mCurrpage when the reply arrives" behaviour, so both have to be rewritten. The comment on the null-parse branch also has to say that the page stays put rather than stepping back.

A test should pin down the ordering cases with a stubbed network layer that lets replies be released in any order. A page-two reply released after a newer page-one request must leave the adapter holding exactly the page-one records, in both release orders. A null page-one reply after three loaded pages must keep thirty rows, and the following pull-up must request currPage 4. A first-load failure must be followed by a pull-up that requests currPage 1. A pull-up while page one is outstanding must request page 1 rather than page 2. Finally, a stale short reply must not change the pull mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's investment records as a paged pull-to-refresh list. initView wires
  * the two pull directions, the adapter and the empty view, then loads page one, and a
- * BusPubTransfer event also reloads page one. Every path sets mCurrpage before calling
- * sendRequest, which sends OPT 231 with that page and PAGE_SIZE. The reply callback reads
- * mCurrpage again when the reply arrives: page one replaces the rows, later pages append, and
- * pull-up stays enabled only while full pages come back.
+ * BusPubTransfer event also reloads page one. Each call to sendRequest names the page it wants,
+ * sends OPT 231 with that page and PAGE_SIZE, and tags the request with a sequence number.
+ * Only the reply to the newest request is applied, using the page it was sent for: page one
+ * replaces the rows, the page after the last one shown is appended, and pull-up stays enabled
+ * only while full pages come back. Replies to superseded requests are dropped.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -50,10 +51,21 @@
     private AccountInvestAdapter mAdapter;
 
     /**
-     * 1-based page number: reset to 1 on pull-down or event, incremented on pull-up, stepped back
-     * when a later page fails to parse.
+     * Last page whose rows are in the adapter, 0 until the first page arrives. It moves only when
+     * a reply is applied, so a failed or dropped reply leaves the next pull-up asking for the
+     * same page again.
      */
-    private int mCurrpage = 1;
+    private int mCurrpage = 0;
+
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches was superseded.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +83,13 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新操作
-                mCurrpage = 1;
-                sendRequest();
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多操作
-                mCurrpage++;
-                sendRequest();
+                loadNextPage();
             }
         });
         // The adapter starts with an empty list and is filled only by sendRequest replies.
@@ -88,7 +98,20 @@
         // The ListView shows blank_layout in place of the list whenever the adapter holds no rows.
         pullLv.getRefreshableView().setEmptyView(find(R.id.blank_layout, layout));
 
-        sendRequest();
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a page-one refresh is outstanding the
+     * rows on screen are about to be replaced, so page one is asked for again instead of
+     * appending a page of the old list; the newer request then supersedes the older one.
+     */
+    void loadNextPage() {
+        if (mPendingPage == 1) {
+            sendRequest(1);
+        } else {
+            sendRequest(mCurrpage + 1);
+        }
     }
 
     @Override
@@ -102,44 +125,54 @@
      */
     public void onEventMainThread(BusPubTransfer busPubTransfer) {
         //只刷新第一页数据
-        mCurrpage = 1;
-        sendRequest();
+        sendRequest(1);
     }
 
     /**
      * 发送请求
+     *
+     * @param page 1-based page to fetch; 1 replaces the list, any other page is appended
      */
-    void sendRequest() {
+    void sendRequest(final int page) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", BaseApplication.getInstance().getUserId_2());
         map.put("OPT", "231");
         // On the second pull-up after a refresh this sends currPage "3" with pageSize "10".
-        map.put("currPage", "" + mCurrpage);
+        map.put("currPage", "" + page);
         map.put("pageSize", "" + PAGE_SIZE);
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject result) {
+                // A newer request was sent after this one; its reply decides what is shown and
+                // stops the spinner, so this one changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+
                 // The spinner is stopped first so it ends even when the records fail to parse.
                 pullLv.onRefreshComplete();
 
                 List<MyInvestInfo> _list = JSON.parseArray(result.optString("records"), MyInvestInfo.class);
 
-                // A null parse leaves the list and pull mode unchanged.
+                // A null parse leaves the list, the page and pull mode unchanged, so the next
+                // pull-up asks for the same page again.
                 if (_list != null) {
                     // Only page one discards the old rows; later pages are added after them.
-                    if (mCurrpage == 1) {
+                    if (page == 1) {
                         mAdapter.setInitStatus(true);
                         mAdapter.clearAdapter();
                     }
                     mAdapter.addData(_list);
+                    // From here on pull-up asks for the page after this one.
+                    mCurrpage = page;
 
                     // A reply with 10 records keeps both directions (Mode.BOTH); one with 7 allows
                     // only pull-down. A last page of exactly 10 leaves pull-up on, and the next
                     // pull-up returns the shorter page that switches it off.
                     pullLv.setMode(_list.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                } else if (mCurrpage > 1) {
-                    // The page that did not come back is asked for again on the next pull-up.
-                    mCurrpage--;
                 }
             }
         }, null);
